The distribution and collation traits of a table or partition are computed on first use, and a set distribution is taken to mean that the collation is ready too. Today the distribution becomes set before the collation has been built. A second thread asking for the collation at that moment gets null, and if building the collation fails, every later request silently gets null as well. A caller should only ever receive a finished collation, or see the failure again on the next request. Successful results, and the reset for a missing cluster description, must stay the same.

The two trait fields share one readiness flag. The field comment says that distribution serves as the marker that collation is ready too, and getCollation relies on exactly that: it checks whether distribution is null, calls recomputeTrait if so, and then returns collation without looking at it. This only works if distribution never becomes non-null while collation is still missing.

The present recomputeTrait breaks that rule in every branch. For HASH it assigns distribution from OdpsRelDistributions.hash and only afterwards evaluates of(collationKeys) and assigns collation. RANGE does the same with OdpsRelDistributions.range. The NONE branch and the null-description branch also write distribution first, although there the gap is only between two constant assignments. In all four the marker goes up before the thing it vouches for exists.

Take a HASH description whose only sort key is column 3 descending, so collationKeys holds -4. Thread A assigns the hash distribution and is about to run of on that list. Thread B calls getCollation, finds distribution non-null, skips the computation and returns collation, which is null. With the new order, thread B finds distribution still null at that point, computes the traits itself and returns a collation on column 3 descending. If it arrives later, it finds the marker set and the collation already behind it.

The same ordering hurts with a single thread as well. If of(collationKeys) throws, the exception reaches the first caller, but distribution is already assigned. The next getCollation call sees the marker and returns null, so the original cause is gone and the damage probably surfaces as a null pointer somewhere in planning. After the change neither field is touched until both values exist, so the second call runs the computation again and throws the same exception for the same bad input. That is a visible difference, and a better one than a silent null.

So the first part of the fix is to build into two local variables, newDistribution and newCollation, and leave the fields alone during the switch. Each branch either assigns both locals or throws, and the default label covers every remaining cluster type, so the compiler can verify that both are set when the switch ends. The arguments passed to hash, range and of do not change, and neither does the assertion in the NONE branch.

The second part is the order and visibility of the writes. Collation has to be written first and distribution last. In plain fields that order means nothing to another thread, because the writes may become visible the other way round. I therefore make both fields volatile: a thread that reads a non-null distribution is then guaranteed to see the collation written before it. The fields stay protected with the same names and types, so subclasses that read them keep compiling.

I considered simply making recomputeTrait and the getters synchronized. That would hold the entity's lock while getClusteredByDesc runs, and that method is supplied by the subclass. It may well consult metadata, which I would have to check, and holding a lock across such a call invites long waits or lock-order trouble. Bundling the pair in one immutable holder would also be neat, but the two protected fields would then have to be kept in step with it for subclasses. Computing outside the lock and locking only for the two assignments is the smaller step.

Computing outside the lock means two threads can do the work at the same time. The method comment promises that later calls keep the first result, so I do not want the slower thread to overwrite the faster one with an equal but different object. The final write therefore goes through a short synchronized method that checks distribution again and drops the second result if the first is already in place. The wasted work is one extra construction of the traits, which is acceptable for something that happens at most around first use.

The existing assertion that collation is null has to move. At its present spot, right after the null test on distribution, it would become wrong under the new order: another thread may have written collation and not yet distribution, and the assertion would fail on a healthy entity. Inside the synchronized method no such halfway state can be observed, because every write made by recomputeTrait takes the same lock. The check keeps its meaning there, so I keep it rather than drop it.

The null description behaves differently and must go on doing so: it sets ANY and EMPTY even if traits were already computed. It gets its own unconditional write, which the conditional one reuses. Suppose an entity has a hash distribution and a collation on column 3 descending, and recomputeTrait is called with null. Today a reader in between can see ANY together with the old sort order; under the new order it can see the old distribution with EMPTY. Both are brief, and the end state is ANY and EMPTY either way. I do not try to make two separate getter calls atomic across such a reset, since that would need a different interface.

OdpsTable calls recomputeTrait directly with a description of its own, so the method keeps its signature and its protected access, and a call made after the traits exist still leaves them alone. Three comments need attention: the one on the fields should state the write order, the one on recomputeTrait should say that a failure leaves the fields as they were, and the one in getCollation says that both are set together, which should now say that distribution comes last.

A test should use a small subclass whose description makes the collation step fail, and check that getCollation throws on the second call as it does on the first instead of returning null. Another should start several threads on a fresh entity with the sort key from above and check that none of them receives null and that all get the same collation object. A third should compute hash traits, pass null to recomputeTrait and expect ANY and EMPTY. The threaded test can only catch the race by chance, so the failing case is the one that pins the behaviour down reliably.

@@ -38,10 +38,11 @@
 
   /**
    * Both stay null until first computed; distribution serves as the marker that collation is ready
-   * too.
-   */
-  protected RelDistribution distribution;
-  protected RelCollation collation;
+   * too. It is therefore always written after collation, and both are volatile so that a thread
+   * that finds distribution set also finds the collation that belongs to it.
+   */
+  protected volatile RelDistribution distribution;
+  protected volatile RelCollation collation;
 
   public OdpsEntity(Map<String, String> properties, StorageDescriptor sd) {
     this.properties = properties;
@@ -74,15 +75,18 @@
    * A null description sets both traits to ANY and EMPTY even if they were already set. Otherwise
    * traits are computed only while distribution is still null, so later calls keep the first
    * result.
+   *
+   * Both traits are built completely before either field is written. If building one of them fails,
+   * the fields stay as they were and the next call tries again.
    */
   protected void recomputeTrait(ClusteredByDesc clusteredByDesc) {
     if (clusteredByDesc == null) {
-      distribution = OdpsRelDistributions.ANY;
-      collation = OdpsRelCollations.EMPTY;
+      publishTraits(OdpsRelDistributions.ANY, OdpsRelCollations.EMPTY);
       return;
     }
     if (distribution == null) {
-      assert (collation == null);
+      RelDistribution newDistribution;
+      RelCollation newCollation;
 
       Cluster.ClusterType clusterType = clusteredByDesc.getClusterType();
       switch (clusterType) {
@@ -98,14 +102,14 @@
           List<ClusteredByDesc.KeyInfo> sortKeys = clusteredByDesc.getSortKeys();
           List<Integer> collationKeys = keyToIndexes(sortKeys);
 
-          distribution = OdpsRelDistributions.hash(
+          newDistribution = OdpsRelDistributions.hash(
               distributionKeys,
               clusteredByDesc.getNumberOfBuckets(),
               false,
               clusteredByDesc.getHasher()
           );
 
-          collation = of(collationKeys);
+          newCollation = of(collationKeys);
         }
         break;
 
@@ -128,11 +132,11 @@
 
           // Range keys go through of, so descending keys are decoded back into a column and a
           // direction.
-          distribution = OdpsRelDistributions.range(of(distributionKeys),
+          newDistribution = OdpsRelDistributions.range(of(distributionKeys),
               boundaries,
               clusteredByDesc.getNumberOfBuckets());
 
-          collation = of(collationKeys);
+          newCollation = of(collationKeys);
         }
         break;
 
@@ -140,11 +144,38 @@
         default:
           // Any other cluster type also lands here; with assertions enabled, only NONE passes.
           assert clusterType == Cluster.ClusterType.NONE;
-          distribution = OdpsRelDistributions.ANY;
-          collation = OdpsRelCollations.EMPTY;
+          newDistribution = OdpsRelDistributions.ANY;
+          newCollation = OdpsRelCollations.EMPTY;
           break;
       }
-    }
+
+      publishTraitsIfAbsent(newDistribution, newCollation);
+    }
+  }
+
+  /**
+   * Replaces both traits, whatever they were. Collation goes first and distribution last, because
+   * readers take a non-null distribution to mean that collation is there as well.
+   */
+  private synchronized void publishTraits(RelDistribution newDistribution,
+      RelCollation newCollation) {
+    collation = newCollation;
+    distribution = newDistribution;
+  }
+
+  /**
+   * Sets both traits unless they are already set. Several threads may compute the traits at the
+   * same time; the first one to arrive here wins and the results of the others are dropped, so
+   * every caller gets the same objects.
+   */
+  private synchronized void publishTraitsIfAbsent(RelDistribution newDistribution,
+      RelCollation newCollation) {
+    if (distribution != null) {
+      return;
+    }
+    // Only holds under the lock: outside it, collation may already be written and distribution not.
+    assert (collation == null);
+    publishTraits(newDistribution, newCollation);
   }
 
   /**
@@ -221,7 +252,8 @@
   }
 
   public RelCollation getCollation() {
-    // Tests distribution rather than collation because recomputeTrait sets both together.
+    // Tests distribution rather than collation because recomputeTrait writes distribution last:
+    // once it is set, collation is set too.
     if (distribution == null) {
       recomputeTrait(getClusteredByDesc());
     }
